The start screen opens the next screen while it is still being created, so users never see it at launch. Keep it visible for about one second before moving on to the same destination as today. Leaving the app during that second must not open anything.

Today onCreate logs the push client id and then goes straight into the check on the stored user info and phone, which picks the destination. All of this happens inside onCreate, before the activity has started or drawn a frame. The branches probably finish the activity as soon as they launch the next one, so whatever the start screen is meant to show never reaches the user. The routing is sound; it just runs too early.

I want to leave the decision itself alone and only move when it happens. The if statement with its branches can become the body of a private method, which a delayed Runnable on a Handler calls after 1000 milliseconds. Sleeping in onCreate is no alternative, because it blocks the main thread and delays the very drawing I want. Posting the delay from onCreate would show the screen, but it leaves a pending launch behind if the user goes to the home screen. I therefore post in onStart and remove the callback in onStop, so the countdown only runs while the activity is started.

Take a user with a phone and passwordType 1. At present the passwordType == 1 branch is entered during onCreate, with no wait. With the delay, onCreate ends after the log line, onStart posts the task, and the same branch is entered about 1000 milliseconds later. If that user presses home after 300 milliseconds, onStop cancels the task and nothing opens; coming back runs onStart again and the full second starts over. A rotation behaves the same way, since the old instance is stopped and the new one posts its own task.

Two effects are noticeable: every launch takes about a second longer, and the user info is read at the end of that second instead of during creation. The activity's theme in the manifest still has to be checked, because a no-display theme would not allow it to stay open. A test should pin down that no activity starts before the delay has passed, that exactly one starts afterwards, and that stopping the activity early starts none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,17 @@
 
     public static String TAG = "StartActivity";
 
+    // How long the start screen stays visible before the next screen opens.
+    private static final long START_SCREEN_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable nextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +41,22 @@
         // The push client id is only logged here.
         String clientId = PushManager.getInstance().getClientid(this);
         Log.i(TAG, "onCreate: " + clientId);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(nextScreenTask, START_SCREEN_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the start screen early must not open the next screen.
+        handler.removeCallbacks(nextScreenTask);
+        super.onStop();
+    }
+
+    private void openNextScreen() {
         if (GApp.getInstance().getUserInfo() != null && !TextUtils.isEmpty(GApp.getInstance().getUserInfo().phone)) {
             Log.d("LoginActivity", "StartActivity---11111111111----------");
             // 1 = numeric password, 2 = gesture password
